The place text in each tax day row is always built from the period's from and homebase with a " · " separator between them. The second part is added even when homebase is empty, and even when it names the same place as from. So a day that starts and ends at the home base, or a period with no home base recorded, shows a doubled or dangling title instead of a single place. The row should show both places only when both are present and differ. Otherwise it should show the one place that carries meaning.

Inside the branch that draws the row, the title is computed in one line: `D.t_2.l(this.$item.from, " \u00b7 ", this.$item.homebase)`. The separator is passed every time, whatever the two fields hold. Nothing on that line looks at whether homebase is blank or whether it equals from. The title then goes straight into `AppComposables.ValueRow` as the row's label, so whatever that join produces is what the user reads.

Two common cases go wrong because of this. A home-base day usually has from and homebase naming the same place. For from "MUC" and homebase "MUC", the present line hands both to the join and the row reads "MUC · MUC". A period with no home base yet has homebase "". For from "MUC", the row probably reads "MUC · " with a trailing separator. When from is empty and homebase is "FRA", it reads " · FRA". None of these tells the user more than the single place would, and the stray dot looks like missing data.

The decision about what to show belongs next to the title, not inside the shared join helper. That helper is named by a couple of letters and is probably used elsewhere for other joins, so changing it would ripple beyond this row. I also don't want to rebuild the normal "a · b" output by hand with string concatenation. When both parts are present and differ, I keep calling `D.t_2.l` exactly as now, so the common title stays character for character the same. Only the two degenerate cases bypass it.

The logic goes into a small private static method that takes the `TaxPeriod`. Taking the whole item keeps me from assuming the declared types of `from` and `homebase`. I read both through `Objects.toString(x, "")`, so a missing value counts as empty. The decisions use trimmed copies: a homebase that is blank or equal to from, ignoring case, returns from. A blank from returns homebase. The returned text is the stored value, not the trimmed one, so I don't silently change how names are displayed. `Objects` needs a new import next to the existing `java.util.List` one.

The case comparison is deliberate. Station codes and city names may be typed in different cases, such as "muc" and "MUC". Treating those as two places would bring back the doubled title. If both fields are blank, the method returns from as stored, which is empty or whitespace. The old path would probably have shown just the separator, so an empty label is the honest result.

Nothing else in the row changes. The value text is still `Formats.formatNumber(this.$item.km, this.$unit).concat(" km")`. The flags passed to `ValueRow` are still `iIntValue & 14`. The remembered `ListRemover` and its keys on onClick, list and index are untouched, so removal behaves as before. The inline comment above the title describes the join unconditionally and becomes false, so I reword it to say when the separator appears. The class header comment only says "place text", so I extend it with the new rule, and the next reader doesn't have to dig into the helper to learn why some rows show a single name.

A test should pin the four shapes. Distinct non-blank from and homebase must give the same string as the join does today. Equal values, including ones that differ only in case or surrounding spaces, must give from alone. A blank or missing homebase must give from. A blank from with a real homebase must give homebase. The helper is static and pure, so these cases can be checked without a composer.

For the examples: "MUC"/"MUC" now gives "MUC" instead of "MUC · MUC". "MUC"/"" gives "MUC" instead of a trailing dot. "MUC"/"FRA" is still passed to `D.t_2.l` with the same three arguments as today.

@@ -2,6 +2,8 @@
  * Renders one TaxPeriod as a row: a value row with the period's place text and km figure, then an
  * action button whose callback is a ListRemover over the stored list and index. f receives the row
  * scope, the composer and a flags int, in that order.
+ * The place text names from and homebase with a middle-dot separator; a blank homebase, or one that
+ * matches from, gives from alone, and a blank from gives homebase alone.
  */
 package app.home.expenses;
 
@@ -11,6 +13,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 public final class TaxDayRow implements L4.f_2 {
     public final TaxPeriod $item;
@@ -40,9 +43,10 @@
             iIntValue |= composer.h(rowScope) ? 4 : 2;
         }
         if (composer.P(iIntValue & 1, (iIntValue & 19) != 18)) {
-            // The title joins from and homebase through D.t_2.l with a middle-dot separator. The
-            // value is the km figure formatted with the unit string, followed by " km".
-            String title = D.t_2.l(this.$item.from, " \u00b7 ", this.$item.homebase);
+            // The title joins from and homebase through D.t_2.l with a middle-dot separator when both
+            // are present and name different places; otherwise it names the one place alone (see
+            // placeTitle). The value is the km figure formatted with the unit string, followed by " km".
+            String title = placeTitle(this.$item);
             DateTimeFormatter dateTimeFormatter = Formats.TIME_FORMATTER;
             AppComposables.ValueRow(rowScope, title, Formats.formatNumber(this.$item.km, this.$unit).concat(" km"), null, 0, composer, iIntValue & 14, 12);
             L4.c_2 function1 = this.$onClick;
@@ -66,4 +70,23 @@
         }
         return x4.B_2.a;
     }
+
+    /**
+     * Builds the place text for one period. Both parts are shown with the middle-dot separator
+     * only when both are non-blank and name different places (ignoring case and surrounding
+     * spaces); otherwise the one meaningful place is returned as stored.
+     */
+    private static String placeTitle(TaxPeriod item) {
+        String from = Objects.toString(item.from, "");
+        String homebase = Objects.toString(item.homebase, "");
+        String fromKey = from.trim();
+        String homebaseKey = homebase.trim();
+        if (homebaseKey.isEmpty() || homebaseKey.equalsIgnoreCase(fromKey)) {
+            return from;
+        }
+        if (fromKey.isEmpty()) {
+            return homebase;
+        }
+        return D.t_2.l(item.from, " \u00b7 ", item.homebase);
+    }
 }
